The document list handed to the host state comes out in hash-map order, so the form shows required documents in an arbitrary order that can change between trip lists. Mandatory documents should come first and optional ones after, each group in the order the trips list them.

When the trip list changes, `isValid` concatenates every tariff's `requiredDocuments`. It keeps one document per id in a `HashMap`, preferring a mandatory one over an optional one, and passes `new ArrayList(hashMap.values())` to `onDocuments`. The existing comment says outright that this list follows HashMap order, not input order. The order therefore depends on how the ids hash. It has nothing to do with the tariffs, and a user can see optional documents mixed in before the ones they must fill in.

The deduplication itself is right, so I keep it and only change the container and the final ordering. `LinkedHashMap` is already imported and used further down for the sync store lookup. Its insertion order is exactly "first appearance in the trips". Replacing an existing key with `put` keeps the key's original position, so a mandatory document that overrides an earlier optional one stays where the id first appeared. After the loop I split `values()` into mandatory and optional and append the optional ones after the mandatory ones. I considered sorting with a comparator, but a stable two-bucket pass states the rule more plainly and needs nothing outside the standard library. The `HashMap` import is no longer used by this code, but leaving it in place is harmless.

Only the order of the list passed to `DocumentListHandler.onDocuments` changes. Its contents stay the same: the same ids, and the same mandatory-over-optional choice. The validity check below reads from the adapter's `DocumentSource` and returns false on the first failing mandatory document, so its result does not depend on order. Callers that use `isValid(..., true)` or `isValid(..., false)` get the same booleans as today. A null or empty trip list still yields an empty list.

For example, trips requiring [B optional, A mandatory] give an order decided by the hashes of A and B today. With the new lines they give [A mandatory, B optional]. Trips requiring [A optional, B mandatory, A mandatory] collapse to A mandatory at A's first position, followed by B, so the list is [A, B]. A test should pin both cases, and also check that the optional documents keep their relative trip order after the mandatory ones.

@@ -68,12 +68,15 @@
                 }
             }
             this.previousList = availableTrips;
-            HashMap hashMap = new HashMap();
+            // LinkedHashMap keeps the position where an id first appears, even when a mandatory
+            // document later replaces an optional one with the same id.
+            LinkedHashMap hashMap = new LinkedHashMap();
             if (list == null) {
                 list = Collections.EMPTY_LIST;
             }
             // Example: [A optional, A mandatory, B optional] leaves {A mandatory, B optional}. The
-            // list sent to the handler follows HashMap order, not input order.
+            // list sent to the handler puts mandatory documents first, then optional ones, each
+            // group in the order its ids first appear in the trips.
             for (Object obj : list) {
                 CompanyDocument companyDocument = (CompanyDocument) obj;
                 CompanyDocument companyDocument2 = (CompanyDocument) hashMap.get(companyDocument.id);
@@ -82,7 +85,18 @@
                     hashMap.put(companyDocument.id, companyDocument);
                 }
             }
-            ((DocumentListHandler) this.hostState).onDocuments(new ArrayList(hashMap.values()));
+            ArrayList ordered = new ArrayList(hashMap.size());
+            ArrayList optionalDocuments = new ArrayList();
+            for (Object obj : hashMap.values()) {
+                CompanyDocument companyDocument = (CompanyDocument) obj;
+                if (companyDocument.optional) {
+                    optionalDocuments.add(companyDocument);
+                } else {
+                    ordered.add(companyDocument);
+                }
+            }
+            ordered.addAll(optionalDocuments);
+            ((DocumentListHandler) this.hostState).onDocuments(ordered);
         }
         // The check below reads documents from the adapter as a DocumentSource, not from the list
         // just built. No documents at all means invalid.
